The four hold-policy analytics actions for cheque deposits can only be read once loaded, while the other entries can also be replaced or cleared. Make these four writable in the same way, so a missing or wrong descriptor can be corrected in code. Loading from JSON must not change.

Gson fills each field from its annotated key and leaves a field null when the JSON lacks that key. For most entries that is only a starting point, because a setter can supply a value later. The four hold-policy actions have getters alone, as the header comment says outright, so whatever Gson leaves there is final for any ordinary code holding the object. The tracking code calls getInteractionAnalyticsData() straight on what these getters return, so an entry left null fails there with no normal way to fill it first.

The answer that fits the class is a plain setter for each of the four, named after its field and assigning the argument as given. I could instead have the getters return a substitute when the field is null, but that would hide a missing key and make these entries behave unlike the rest. Opening up the fields would also break the accessor style. Gson writes fields directly rather than through setters, so the annotated keys and the loading result stay as they are.

Take JSON without the action_edeposits_new_confirmation_review-cibc-hold-policy key. Today the getter returns null and the class offers no method to change that. With the setter, passing a descriptor d makes the same getter return d, and passing null afterwards clears it again. If the key is present and yields descriptor a, the getter still returns a until someone calls the setter.

Several comments state the getter-only rule, including the one claiming the additional-fees action is the only one outside the photo-tip groups with a setter, so they have to change too. A test should load JSON with and without the four keys, check the getters, then set and clear each entry and confirm that the other three do not move, since the names are similar enough to cross-wire. If instances are ever stored through Java serialization, the effect of new public methods on a computed serial version still has to be checked.

@@ -2,9 +2,8 @@
  * Collects the analytics descriptors for cheque capture and the deposit steps that follow it.
  * State entries cover front and back capture, terms, details, verification and confirmation;
  * action entries cover the photo-tip dialogs, the hold-policy links and the additional-fees link.
- * Gson fills each field from its annotated key and leaves null any key the JSON lacks. Most fields
- * have both a getter and a setter, but the four hold-policy actions have getters only, so no code
- * here writes them after Gson does.
+ * Gson fills each field from its annotated key and leaves null any key the JSON lacks. Every field
+ * has both a getter and a setter.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -59,14 +58,13 @@
     @SerializedName("action_edeposits_new_verification_learn-about-access-to-deposited-funds_check-hold-policy")
     private TrackActionAnalyticsData learnAboutDepositHoldPolicy;
     /**
-     * This key sits under new_confirmation rather than new_verification like the three above, and
-     * it has a getter but no setter.
+     * This key sits under new_confirmation rather than new_verification like the three above.
      */
     @SerializedName("action_edeposits_new_confirmation_review-cibc-hold-policy")
     private TrackActionAnalyticsData reviewCibcHoldPolicy;
 
     /**
-     * The only action outside the photo-tip groups that has a setter as well as a getter.
+     * The only action outside the photo-tip and hold-policy groups.
      */
     @SerializedName("action_talvolor_additional-fees")
     private TrackActionAnalyticsData additionalFees;
@@ -192,7 +190,7 @@
     }
 
     /**
-     * The last four getters have no matching setters, so these entries hold whatever Gson
+     * Until their setters below are called, these four entries hold whatever Gson
      * deserialized, or null.
      */
     public TrackActionAnalyticsData getLearnAboutAccessToDepositFund() {
@@ -211,4 +209,20 @@
         return reviewCibcHoldPolicy;
     }
 
+    public void setLearnAboutAccessToDepositFund(TrackActionAnalyticsData learnAboutAccessToDepositFund) {
+        this.learnAboutAccessToDepositFund = learnAboutAccessToDepositFund;
+    }
+
+    public void setLearnAboutAccessToDepositFundDismiss(TrackActionAnalyticsData learnAboutAccessToDepositFundDismiss) {
+        this.learnAboutAccessToDepositFundDismiss = learnAboutAccessToDepositFundDismiss;
+    }
+
+    public void setLearnAboutDepositHoldPolicy(TrackActionAnalyticsData learnAboutDepositHoldPolicy) {
+        this.learnAboutDepositHoldPolicy = learnAboutDepositHoldPolicy;
+    }
+
+    public void setReviewCibcHoldPolicy(TrackActionAnalyticsData reviewCibcHoldPolicy) {
+        this.reviewCibcHoldPolicy = reviewCibcHoldPolicy;
+    }
+
 }
